Callers can start a sound or stop it, but they cannot hold it partway and carry on. Stopping drops the queued repeat and resets the player, so the position in the clip and what is left of the wait between plays are both lost.

Let callers hold the current sequence and later continue it from the same point, whether it is mid-clip or waiting for the next repeat. A hold must not use up a repeat. The controller should report not playing while held. Starting or stopping playback ends the hold, and each request should tell the caller whether it took effect.

The controller has two ways to be "in progress". Either the MediaPlayer is sounding, or the last play has finished and a Handler message is waiting to call play() again. Today no public way to interrupt either one keeps its place: stop(), which onPause() also calls, removes every message from repeatHandler and, by its own comment, resets the player, and onDestroy() releases it. Nothing records where the clip was or how much of the wait was left, so a caller who wants a short hold has to start over.

The mid-clip half is easy, because MediaPlayer already supports it: pause() keeps the position and start() continues from it. The half that needs thought is the wait. repeatPlayIfNeed() hands intervalTime straight to postDelayed and forgets it, so when a hold arrives during the wait there is no way to tell how much time remains. That missing piece of state is the real cause, and it is why simply exposing the player's own pause would not be enough: a hold during the wait would do nothing, and the next play would start anyway.

I therefore record the time at which the queued play is due. Handler delays are measured on the uptime clock, so SystemClock.uptimeMillis() is the matching source; wall time could jump. A small helper, postNextPlay, stores the due time and posts the message, and both the normal repeat and the resumed one go through it. A due time of 0 means nothing is waiting, which also tells the resume path which of the two situations it is continuing.

Take a config with an interval of 1000 ms, and a caller who interrupts 400 ms into the wait and returns 5 seconds later. With the present code, if the interruption is stop(), the queued play is gone, and the caller can only begin again with play(). With the new code pausePlay() sees a due time 600 ms ahead, keeps 600 in remainingInterval and removes the message. resumePlay() posts play() with a delay of 600, so the listener hears 400 ms plus 600 ms of waiting around the hold. If the due time has already passed but the message has not run yet, the difference would be negative, so I clamp it to 0 and the play follows at once on resume.

The second example is a hold 3 seconds into a clip. The due time is 0 and the player is sounding, so pausePlay() pauses it, and resumePlay() calls start(), which continues at 3 seconds. Going back through play() would be wrong here, because it would begin the clip afresh. Repeats are also safe: repeatPlayIfNeed() lowers the count before it queues the message, and resumePlay() re-posts without calling repeatPlayIfNeed() again, so a hold during the wait costs nothing.

I considered making stop() itself remember its place, but its contract is to drop the queue and reset. PkAudioPlayerController calls stop() and returns its result, and it also passes on onPause() and onDestroy(). Changing what stopping means would reach it without it asking, so the hold gets its own pair of methods. I call them pausePlay and resumePlay to keep them apart from the lifecycle hooks.

The resumed message goes through the existing repeatHandler instead of a new one. The comment in repeatPlayIfNeed() says a new Handler binds to the looper of the thread it is created on, so building one inside resumePlay() would tie the next play to whichever thread happened to resume. pausePlay() also clears the Handler when the player is sounding, because a caller may have started playback by hand during a wait, and the leftover message would otherwise break the hold.

Other entry points must end a hold cleanly. play() clears the flag and the due time before anything else, including before its empty path check, so a later resume cannot revive an old session. stop() clears both as well, otherwise a resume after a stop would restart sound. The error callback clears the flag, since a failed player cannot be started again. resumePlay() also refuses when mediaPlayer is null, which covers a controller that has been torn down while held.

While held, isPlaying is false, and resuming sets it back to true. Both methods return a boolean, so a toggle button knows whether the request did anything. One narrow case returns false although a repeat is coming: the clip has just ended and its completion callback has not been delivered. The caller is told nothing was held, which I find acceptable and honest.

A test should pin down the remaining delay for a hold during the wait, that play() does not run while held however long that lasts, that the repeat count is the same before and after, and that a mid-clip hold resumes with start() on the same player. It should also check that resumePlay() returns false with no hold, after stop(), and after a fresh play().

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xh.brush.controller.BaseController;
@@ -28,9 +29,18 @@
     private boolean isPlaying;
     /**
      * A new Handler is created for each scheduled repeat. It is kept so stop() and onDestroy() can
-     * drop a pending play.
+     * drop a pending play, and so resumePlay() can queue a held one again on the same looper.
      */
     private Handler repeatHandler;
+    /**
+     * Uptime in milliseconds at which the queued repeat is due, or 0 when none is waiting.
+     */
+    private long nextPlayTime;
+    /**
+     * What was left of the wait when pausePlay() held a queued repeat.
+     */
+    private long remainingInterval;
+    private boolean isPaused;
 
 
     public AudioMediaPlayerController(Context context) {
@@ -39,6 +49,9 @@
     }
 
     public void play() {
+        // A new play ends any hold, and a queued repeat that gets here is no longer waiting.
+        isPaused = false;
+        nextPlayTime = 0;
         if (TextUtils.isEmpty(path) && onAudioMediaPlayerListener != null) {
             onAudioMediaPlayerListener.onError(new Exception("播放路径为空"));
             return;
@@ -78,6 +91,7 @@
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                isPaused = false;
                 isPlaying = false;
                 onStop();
                 if (onAudioMediaPlayerListener != null) {
@@ -109,9 +123,55 @@
         long intervalTime = audioMediaPlayerConfig.getIntervalTime();
         audioMediaPlayerConfig.setRepeatCount(repeatCount - 1);
         // new Handler() binds to the looper of the thread running the completion callback. play()
-        // runs there after intervalTime milliseconds.
+        // runs there after intervalTime milliseconds, not counting time spent paused.
         repeatHandler = new Handler();
-        repeatHandler.postDelayed(this::play, intervalTime);
+        postNextPlay(intervalTime);
+    }
+
+    private void postNextPlay(long delay) {
+        nextPlayTime = SystemClock.uptimeMillis() + delay;
+        repeatHandler.postDelayed(this::play, delay);
+    }
+
+    /**
+     * Holds the current play, or the wait before the next one, until resumePlay(). Returns false
+     * when there is nothing to hold.
+     */
+    public boolean pausePlay() {
+        if (!isPlaying || mediaPlayer == null) {
+            return false;
+        }
+        if (nextPlayTime > 0) {
+            remainingInterval = Math.max(0, nextPlayTime - SystemClock.uptimeMillis());
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            return false;
+        }
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacksAndMessages(null);
+        }
+        isPaused = true;
+        isPlaying = false;
+        return true;
+    }
+
+    /**
+     * Continues from where pausePlay() held, without using up a repeat. Returns false when nothing
+     * is held.
+     */
+    public boolean resumePlay() {
+        if (!isPaused || mediaPlayer == null) {
+            return false;
+        }
+        isPaused = false;
+        isPlaying = true;
+        if (nextPlayTime > 0) {
+            postNextPlay(remainingInterval);
+        } else {
+            mediaPlayer.start();
+        }
+        return true;
     }
 
     private boolean isRepeatPlay() {
@@ -131,9 +191,12 @@
 
     /**
      * Drops a queued repeat, and stops and resets without releasing, so the player stays non-null
-     * until play() or onDestroy() releases it. Always returns true.
+     * until play() or onDestroy() releases it. A held play can no longer be resumed. Always returns
+     * true.
      */
     public boolean stop() {
+        isPaused = false;
+        nextPlayTime = 0;
         if (repeatHandler != null) {
             repeatHandler.removeCallbacksAndMessages(null);
         }
